Calling disablePanel on the structure code panel only greys the "..." button. A data element can still be dropped on the panel, so a panel the application has closed for changes can still be used to change the segment. There is also no way to open the panel again once it is disabled. Disabling should stop drops as well as the button, and should hold when another segment is shown. Callers need an enablePanel counterpart, and an isPanelEnabled query for the current state. Read-only segments must stay closed to drops even after the panel is enabled again.

The present disablePanel does one thing: it calls setEnabled(false) on the change button. Its own comment says that the drop bean keeps its data flavor. So the panel has two ways for a user to choose a new structure code, the button and the drop, and disabling shuts only the first. The method name promises more than that, and someone who closes the panel would not expect a drag to get through.

The second gap is that the call is one way. Nothing beside disablePanel undoes it, and the button is reached through a private getter, so a screen that closes the panel for a while has to build a new one to open it again. I know that MonoStructureSegmentDefinitionPanel creates this panel with the no-argument constructor and hands it out through a getter, so one instance probably lives as long as the screen does. That makes a reversible state worth having.

The obvious small fix is to set the drop bean's flavor to null inside disablePanel. That does not last. setMonostructuresegment chooses the flavor again each time it runs, looking only at whether the new segment is updatable. With an updatable segment it would install the DataElement flavor again, and a panel disabled a moment earlier would accept drops. The button would stay disabled, because that method only changes its visibility, so the two would drift apart.

The cause is that the flavor depends on two facts while only one is consulted, and neither is remembered. I therefore keep both as fields: panelEnabled, which disablePanel and enablePanel control, and segmentUpdatable, which setMonostructuresegment records. One private method, getAcceptedFlavor, combines them and returns the DataElement descriptor when both are true and null otherwise. Every place that sets the flavor asks that method, so the order of the calls no longer matters.

Another option is to override setEnabled, which Swing already gives every component. I prefer not to. Any code that calls setEnabled on this panel today gets the standard component behaviour, and tying the button and the drop to it would change that silently. disablePanel is already the name this class uses for the idea, so enablePanel and isPanelEnabled sit naturally next to it.

Take a panel showing an updatable segment, and call disablePanel. Under the present lines the button goes to enabled false, the flavor stays the DataElement descriptor, and a drop arriving in dropEnd from the drop bean goes on to onStructureCodeDropEnd. Under the new lines the button is disabled in the same way, getAcceptedFlavor returns null and the drop bean receives that null, and dropEnd passes nothing on because panelEnabled is false.

Now call setMonostructuresegment with a second updatable segment on that same disabled panel. Today updatable is true, so the button is made visible and a fresh DataElement descriptor goes to the drop bean. With the new lines segmentUpdatable becomes true and the button is made visible exactly as before, still disabled, but panelEnabled is false and the flavor stays null. A later enablePanel then enables the button and installs the descriptor, since both facts are now true.

The read-only case runs the other way. If the segment is not updatable, or is null, segmentUpdatable is false and the button is hidden, as today. Calling enablePanel then sets the button's enabled state, but the button remains hidden and the flavor remains null. Enabling the panel only lifts what disablePanel imposed; it never overrides what the segment says about itself.

The starting value needs care. The drop bean is created today with the DataElement flavor without asking any segment, so segmentUpdatable starts as true, and panelEnabled does too. A fresh panel therefore gets the same flavor as now. Asking the current segment inside enablePanel would be riskier: before a real segment is set, its answer could differ from that initial flavor, and a disable followed by an enable would leave the panel in a new state. Remembering the last answer avoids this. It also matches the existing handling of a NullPointerException from isUpdatable: the assignment does not happen, so the previous value stands, just as the previous visibility and flavor stand today.

I also test panelEnabled in dropEnd. The flavor probably decides whether a drag is accepted while it is in progress, but that belongs to the drop bean, and a drag may already be under way when the panel is disabled. Checking at the end makes the result certain whatever the drop bean does with a late change. I leave segmentUpdatable out of that test, because read-only segments are governed by the null flavor today and this work does not need to alter that.

Two limits are deliberate. The class comment names a third route, an element change reported by the element panel itself, and I leave it open because it is how the panel and segment stay in step; the comment now says so. The flavor update in setPanelEnabled is also wrapped in the same catch and handleException pair the class uses elsewhere, so disablePanel does not start throwing if the drop bean cannot be built. The drop is still refused then, as panelEnabled is set first.

A test should pin down the combinations rather than the single call. With an updatable segment, disablePanel followed by a drop event from the drop bean must leave the structure code alone, and isPanelEnabled must return false. Setting another updatable segment must not change either result. After enablePanel a drop must work again and the button must be enabled. With a read-only segment, disabling and enabling must leave the button hidden and the flavor null. Finally, a new panel that is disabled and enabled before any segment is set must end with the DataElement flavor it began with.

@@ -5,7 +5,8 @@
  * Two reentrancy flags stop each sync step from retriggering itself. A new element reaches the
  * segment through the chooser dialog opened by the button, through a data element dropped on the
  * element panel, or through an element change reported by the element panel. Only the no-argument
- * constructor builds and wires the components.
+ * constructor builds and wires the components. disablePanel closes both the button and the drop
+ * until enablePanel is called; element changes reported by the element panel still pass.
  */
 package com.ibm.vap.ws.segment;
 
@@ -61,6 +62,17 @@
 	private AbstractLibrary library = null;
 
 	private com.ibm.dnd.DropBean structureCodeDropBean = null;
+
+	/**
+	 * False between disablePanel and enablePanel; it outlives a change of segment.
+	 */
+	private boolean panelEnabled = true;
+
+	/**
+	 * What the last segment set on this panel answered to isUpdatable. It starts as true, so a
+	 * new panel accepts drops until a segment says otherwise.
+	 */
+	private boolean segmentUpdatable = true;
 
 	private static final String copyright = "Licensed Materials - Property of Examplesoft\n" + "5655-F37\n" + "(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + "Schedule Contract with Examplesoft.";
@@ -231,9 +243,48 @@
 		}
 	}
 
+	/**
+	 * Closes the panel: the change button is disabled and dropped data elements are refused,
+	 * whatever segment is shown, until enablePanel is called.
+	 */
 	public void disablePanel() {
-		// Only the button is disabled; the drop bean keeps its data flavor.
-		getChangeButton().setEnabled(false);
+		setPanelEnabled(false);
+	}
+
+	/**
+	 * Opens the panel again after disablePanel. A segment that is not updatable keeps its button
+	 * hidden and still takes no drops.
+	 */
+	public void enablePanel() {
+		setPanelEnabled(true);
+	}
+
+	/**
+	 * @return boolean false after disablePanel, until enablePanel is called
+	 */
+	public boolean isPanelEnabled() {
+		return panelEnabled;
+	}
+
+	private void setPanelEnabled(boolean enabled) {
+		// Set first, since both getAcceptedFlavor and dropEnd read it.
+		panelEnabled = enabled;
+		getChangeButton().setEnabled(enabled);
+		try {
+			getStructureCodeDropBean().setDataFlavor(getAcceptedFlavor());
+		} catch (java.lang.Throwable e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Return the flavor the drop bean may accept now, or null when the panel is disabled or the
+	 * segment is not updatable.
+	 * 
+	 * @return com.ibm.dnd.DataFlavorDescriptor
+	 */
+	private DataFlavorDescriptor getAcceptedFlavor() {
+		return (panelEnabled && segmentUpdatable) ? new DataFlavorDescriptor("com.ibm.vap.metamodel.dataelement.DataElement") : null;
 	}
 
 	public void dragEnter(final DropEvent e) {
@@ -249,8 +300,9 @@
 	 * DropListener method
 	 */
 	public void dropEnd(DropEvent event) {
-		// Filters on source so only drops from the structure-code drop bean update the segment.
-		if (event.getSource() == getStructureCodeDropBean())
+		// Filters on source so only drops from the structure-code drop bean update the segment. A
+		// drag already under way when the panel is disabled is ignored here.
+		if (panelEnabled && event.getSource() == getStructureCodeDropBean())
 			onStructureCodeDropEnd(event);
 	}
 
@@ -352,9 +404,9 @@
 		if (structureCodeDropBean == null) {
 			try {
 				structureCodeDropBean = new com.ibm.dnd.DropBean();
-				// Drops are limited to the DataElement flavor; setMonostructuresegment later
-				// replaces or clears this flavor.
-				structureCodeDropBean.setDataFlavor(new DataFlavorDescriptor("com.ibm.vap.metamodel.dataelement.DataElement"));
+				// Drops are limited to the DataElement flavor; setMonostructuresegment,
+				// disablePanel and enablePanel later replace or clear this flavor.
+				structureCodeDropBean.setDataFlavor(getAcceptedFlavor());
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
@@ -486,10 +538,11 @@
 		monostructureSegment = newMonostructureSegment;
 		try {
 			// A null segment counts as not updatable, which hides the button.
-			boolean updatable = (newMonostructureSegment != null) ? newMonostructureSegment.isUpdatable() : false;
-			getChangeButton().setVisible(updatable);
-			// A null flavor replaces the DataElement flavor for read-only segments.
-			getStructureCodeDropBean().setDataFlavor((updatable) ? new DataFlavorDescriptor("com.ibm.vap.metamodel.dataelement.DataElement") : null);
+			segmentUpdatable = (newMonostructureSegment != null) ? newMonostructureSegment.isUpdatable() : false;
+			getChangeButton().setVisible(segmentUpdatable);
+			// A null flavor replaces the DataElement flavor for read-only segments, and stays in
+			// place for any segment while the panel is disabled.
+			getStructureCodeDropBean().setDataFlavor(getAcceptedFlavor());
 		} catch (NullPointerException e) {
 		}
 
